When the found tab is set to show a web page, it always takes the link of the first menu entry, even if that link is empty, so the user can end up with a page that has nothing to load. The tab should open the first entry that actually has a link. If no entry has one, it should show the menu as a list.

The mode choice in `update` has two branches. Style "1", or a menu that is null or empty, gives the list. Style "2" gives the web page, and its address is read with `getFindMenuList().get(0).getHrefContent()`. The only thing known about the menu at that point is that it has at least one entry. Nothing checks that the entry carries a link, so an empty or null string goes straight into `initByUrl`. The web child then becomes the current mode, although other entries might have offered something to open.

Take a setting with style "2" and two entries, the first with an empty link and the second with "page-b". Under the present lines the web child is initialised with the empty string and "page-b" is ignored. With the new lines the search passes over the empty link and `initByUrl` gets "page-b". If both links are empty, the present lines still choose `FOUND_MODE_WEB` with the empty string, whereas the new ones choose `FOUND_MODE_LIST` and hand the whole setting to the list child. When the first entry does have a link, the result is the same as today.

I fall back to the list because the code already does so for a web setting whose menu is missing or empty, and the existing comment calls the list the default mode. A web setting with no usable link is the same situation: there is nothing to open. Leaving the mode untouched would be worse, because on a first update the mode could still be none and the container would get no child. I also considered checking only the first entry and going to the list when it is blank, but that discards a good link further down and ignores the web style that was asked for.

The search has to run only for style "2". A list setting has no need of it, and running it there would add a way for that path to fail inside the try block. A style that is neither "1" nor "2", with a non-empty menu, matches neither branch now and must keep doing so, which is why the new fallback condition is tied to the web style and not to a missing link alone. The search also has to tolerate a null menu, since it runs before the null check in the condition. "Empty" means null or zero length; a link made only of spaces still counts as a link, and I leave that as it is. The summary comment that speaks of the first menu entry's link becomes false, so it needs rewording.

Tests should pin down four web settings: first link present, first link empty with a later one present, all links empty or null, and a null menu. The first two should end with the web child current and the expected address, the other two with the list child. One more case should confirm that style "1" stays on the list even when its entries have links. The program creates this tab with its no-argument constructor, which is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the found tab. On lazy fetch it first applies the cached setting, then requests a fresh
  * one from the server once per username for the app's run, caching and applying it on success.
- * update picks a child fragment, either a list or a web page for the first menu entry's link, and
+ * update picks a child fragment, either a list or a web page for the first link set in the menu, and
  * swaps it into the container. showTips is forwarded to whichever child is current. A sticky
  * FoundCountEvent sets the tab's badge number.
  */
@@ -158,19 +158,22 @@
         try {
             toolbar.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(toolbar, View.GONE);
+            boolean webStyle = TextUtils.equals(findSetting.getFindStyle(), "2");
+            String webUrl = webStyle ? findWebUrl(findSetting) : null;
             //默认列表模式
+            // A web setting without any link has no page to open, so it is shown as a list too.
             if (TextUtils.equals(findSetting.getFindStyle(), "1")
-                    || findSetting.getFindMenuList() == null || findSetting.getFindMenuList().isEmpty()) {//List
+                    || findSetting.getFindMenuList() == null || findSetting.getFindMenuList().isEmpty()
+                    || (webStyle && webUrl == null)) {//List
                 foundMode = FOUND_MODE_LIST;
                 if (foundListFragment == null)
                     foundListFragment = new FoundListFragment();
                 foundListFragment.update(findSetting);
-            } else if (TextUtils.equals(findSetting.getFindStyle(), "2")) {//webapp
+            } else if (webStyle) {//webapp
                 foundMode = FOUND_MODE_WEB;
                 if (foundWebFragment == null)
                     foundWebFragment = new FoundWebFragment();
-                String url = findSetting.getFindMenuList().get(0).getHrefContent();
-                foundWebFragment.initByUrl(url);
+                foundWebFragment.initByUrl(webUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,6 +181,22 @@
         // Runs even after a caught exception, or when the mode is still NONE, in which case the
         // current fragment passed is null.
         FragmentUtil.replaceFragment(getChildFragmentManager(), getCurFragment(), com.branoro.connect.R.id.fl_fragment);
+    }
+
+    /**
+     * The link to open in web mode: that of the first menu entry, in menu order, that has one.
+     * Gives null when the menu is missing or none of its entries has a link.
+     */
+    @Nullable
+    private String findWebUrl(FoundSetting findSetting) {
+        if (findSetting.getFindMenuList() == null) return null;
+        for (int i = 0; i < findSetting.getFindMenuList().size(); i++) {
+            String url = findSetting.getFindMenuList().get(i).getHrefContent();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public Fragment getCurFragment() {
